Every condition method takes the field as a String holding the Java field name, e.g. eq("age", 18). A typo or a snake-case name such as "ext_info" is not caught anywhere: it fails the @JsonField lookup and quietly becomes a plain column condition. Let callers name the field with a getter method reference such as User::getAge for the common operators: eq, ne, gt, ge, lt, le, like, notLike, in and notIn with a collection, between, isNull and isNotNull, each with its boolean-first form. Each must behave exactly like the String form with the matching field name.

Every builder method in this wrapper takes a String naming the entity field. The comment on eq says why that name matters: isJsonField looks the name up with getDeclaredField, so it must be the Java field name. Pass "ext_info" where the field is extInfo and the lookup throws, isJsonField returns false, and the condition goes to the plain QueryWrapper method. A JSON condition quietly becomes a condition on a column that may not exist. Nothing checks the name at compile time, and renaming a field leaves every string behind unchanged.

The class already works with method references. The constructor takes an SFunction<T, ObjectNode> for the JSON column and reads it through JsonQueryUtil.getColumnName and LambdaUtils.extract. MyBatis-Plus users know lambda columns from LambdaQueryWrapper. So the natural gap is that the condition methods themselves accept no getter reference.

I will not build a second set of condition methods. Each String method already makes the right decisions: where it takes a value it skips empty values with ObjectUtils.isEmpty, and it checks isJsonField and picks either the JSON builder or the plain wrapper call. The getter overloads only need to turn the getter into the same Java field name a caller would type, then call the String overload. The two forms then cannot drift apart. Whatever the String form does with "age", the getter form does with User::getAge, including the empty-value skip and the choice of builder.

To get the name I use LambdaUtils.extract(column), which the private setEntityClass already calls. Instead of getInstantiatedClass I read getImplMethodName, which for User::getAge gives "getAge". A private helper drops the "get" prefix, or "is" for boolean getters, and lowers the next letter with StringUtils.firstToLowerCase, which getMapper already uses. getAge gives age, getExtInfo gives extInfo, and isActive gives active.

I also check that the letter after the prefix is upper case. Otherwise a method such as issuer() would lose its "is" and map to "suer". A reference that is not a getter, such as a record-style accessor with no prefix, has no reliable field name. The helper then throws a RuntimeException that names the method, in the same Chinese-message style as the existing "请设置实体类". I would rather fail than quietly fall back to the plain path, because a silent plain-path fallback is the weakness this change is meant to remove. One known edge stays: getURL becomes uRL, not JavaBeans' URL. That matches what firstToLowerCase does elsewhere in the file, and such field names are rare.

Another option is to look the getter up on the entity class and find the field reflectively. That needs an entity class, and the BaseMapper constructor leaves it null. It would also break down exactly when no entity class is set, which the String form handles by treating every field as plain. Working from the method name needs nothing but the lambda, so it behaves the same with or without an entity class.

I also thought about filling a missing entity class from the lambda's instantiated class, as the SFunction constructor does. That would change what getMapper finds, and it would make a getter call behave differently from the equivalent String call on the same wrapper. Both effects go beyond the request, so the overloads leave the entity class alone.

The boolean-first overloads follow the existing pattern, !condition ? this : op(column, value). With the flag false the lambda is never resolved, just as the String forms skip their emptiness check. Inside them, column has type SFunction<T, ?>, so the call resolves to the new getter overload and from there to the String one.

Overload resolution needs care. A lambda or method reference is never compatible with String, and a String literal is not a functional interface, so every existing String call still binds to the same method. For in and notIn I add only the Collection form. in(SFunction, Collection) delegates to in(String, Collection<?>), which wins over the varargs form because resolution without varargs comes first. For between I keep the varargs shape, between(SFunction<T, ?> column, Object... values). The existing check of values[0] and values[1] and the choice of buildJsonBetweenCondition then stay exactly as they are. A call such as between(true, User::getAge, 1, 2) matches only the new boolean overload, because true is neither a String nor an SFunction. The one source-level effect is that a literal null column, eq(null, v), becomes ambiguous. Callers pass literal field names, so that probably never occurs.

Scope: I cover eq, ne, gt, ge, lt, le, like, notLike, in and notIn with a collection, between, isNull and isNotNull. likeLeft, likeRight, exists, allBetween, and the varargs and Stream forms of in and notIn stay String-only for now. The class comment will say "the common operators" so it does not promise more. The header comment currently says each condition "names an entity field". I will extend it to say the field can be given by its Java field name or by a getter reference, and keep the rest of the paragraph as it is.

I place the comparison overloads together after le's boolean form, with one Javadoc for the whole group. like and notLike follow notLike's boolean form, in and notIn each follow their Collection boolean forms, between follows its boolean form, and the null checks follow isNotNull with the helper next to them, just above isJsonField, which consumes its result.

Take new JsonStreamQueryWrapper<>(User.class).eq(User::getCity, "Rome"). Today this does not compile, because no eq accepts a method reference. With the new lines the getter resolves to "city" and the call becomes eq("city", "Rome"). If city carries @JsonField, that applies buildJsonCondition(jsonColumnName, "city", "=", "Rome"); otherwise it calls wrapper.eq("city", "Rome"). That is exactly what the String call gives. Likewise, between(User::getAge, 9, 30) becomes between("age", 9, 30) and returns the same row as the existing String-based query, while eq(User::getCity, "") still adds nothing because the String form skips empty values.

Tests should show that each getter form gives the same selectList result as its String twin on the same data. They should check that eq(false, User::getCity, "Rome") adds no condition, that a boolean getter such as isActive maps to active, and that a getter on an @JsonField field inside a wrapper built from User::getExtInfo still targets the ext_info column. They should also confirm that a method reference without a get or is prefix throws a RuntimeException whose message contains the method name.

@@ -1,6 +1,7 @@
 /*
- * Builds MyBatis-Plus query conditions in which each condition names an entity field. If that
- * field carries @JsonField, the condition becomes a SQL fragment from JsonQueryUtil applied
+ * Builds MyBatis-Plus query conditions in which each condition names an entity field, either by
+ * its Java field name or, for the common operators, by a getter reference such as User::getAge.
+ * If that field carries @JsonField, the condition becomes a SQL fragment from JsonQueryUtil applied
  * against one JSON column; otherwise it goes to the matching plain QueryWrapper method. All
  * builder methods change the inner wrapper inherited from BaseMapperImpl and return this for
  * chaining, and each boolean-first overload does nothing when its flag is false. The JSON column
@@ -197,6 +198,59 @@
         return !condition ? this : le(column, value);
     }
     
+    /**
+     * Getter-reference forms of eq, ne, gt, ge, lt and le. The getter is turned into the Java
+     * field name, e.g. User::getAge into age, and the String form is called with it, so the
+     * emptiness skip, the @JsonField check and the plain path behave exactly as with that name.
+     */
+    public JsonStreamQueryWrapper<T> eq(SFunction<T, ?> column, Object value) {
+        return eq(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> eq(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : eq(column, value);
+    }
+    
+    public JsonStreamQueryWrapper<T> ne(SFunction<T, ?> column, Object value) {
+        return ne(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> ne(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : ne(column, value);
+    }
+    
+    public JsonStreamQueryWrapper<T> gt(SFunction<T, ?> column, Object value) {
+        return gt(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> gt(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : gt(column, value);
+    }
+    
+    public JsonStreamQueryWrapper<T> ge(SFunction<T, ?> column, Object value) {
+        return ge(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> ge(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : ge(column, value);
+    }
+    
+    public JsonStreamQueryWrapper<T> lt(SFunction<T, ?> column, Object value) {
+        return lt(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> lt(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : lt(column, value);
+    }
+    
+    public JsonStreamQueryWrapper<T> le(SFunction<T, ?> column, Object value) {
+        return le(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> le(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : le(column, value);
+    }
+    
     public JsonStreamQueryWrapper<T> like(String column, Object value) {
         if (ObjectUtils.isEmpty(value)) {
             return this;
@@ -230,6 +284,22 @@
         return !condition ? this : notLike(column, value);
     }
     
+    public JsonStreamQueryWrapper<T> like(SFunction<T, ?> column, Object value) {
+        return like(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> like(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : like(column, value);
+    }
+    
+    public JsonStreamQueryWrapper<T> notLike(SFunction<T, ?> column, Object value) {
+        return notLike(fieldName(column), value);
+    }
+    
+    public JsonStreamQueryWrapper<T> notLike(boolean condition, SFunction<T, ?> column, Object value) {
+        return !condition ? this : notLike(column, value);
+    }
+    
     public JsonStreamQueryWrapper<T> likeRight(String column, Object value) {
         if (ObjectUtils.isEmpty(value)) {
             return this;
@@ -315,6 +385,14 @@
     }
     
     public JsonStreamQueryWrapper<T> in(boolean condition, String column, Collection<?> values) {
+        return !condition ? this : in(column, values);
+    }
+    
+    public JsonStreamQueryWrapper<T> in(SFunction<T, ?> column, Collection<?> values) {
+        return in(fieldName(column), values);
+    }
+    
+    public JsonStreamQueryWrapper<T> in(boolean condition, SFunction<T, ?> column, Collection<?> values) {
         return !condition ? this : in(column, values);
     }
     
@@ -361,6 +439,14 @@
         return !condition ? this : notIn(column, values);
     }
     
+    public JsonStreamQueryWrapper<T> notIn(SFunction<T, ?> column, Collection<?> values) {
+        return notIn(fieldName(column), values);
+    }
+    
+    public JsonStreamQueryWrapper<T> notIn(boolean condition, SFunction<T, ?> column, Collection<?> values) {
+        return !condition ? this : notIn(column, values);
+    }
+    
     public JsonStreamQueryWrapper<T> notIn(String column, Stream<?> values) {
         return notIn(column, values.collect(Collectors.toSet()));
     }
@@ -410,6 +496,14 @@
         return !condition ? this : between(column, values);
     }
     
+    public JsonStreamQueryWrapper<T> between(SFunction<T, ?> column, Object... values) {
+        return between(fieldName(column), values);
+    }
+    
+    public JsonStreamQueryWrapper<T> between(boolean condition, SFunction<T, ?> column, Object... values) {
+        return !condition ? this : between(column, values);
+    }
+    
     public JsonStreamQueryWrapper<T> isNull(String column) {
         if (!isJsonField(column, JsonField.class)) {
             wrapper.isNull(column);
@@ -436,6 +530,38 @@
     
     public JsonStreamQueryWrapper<T> isNotNull(boolean condition, String column) {
         return !condition ? this : isNotNull(column);
+    }
+    
+    public JsonStreamQueryWrapper<T> isNull(SFunction<T, ?> column) {
+        return isNull(fieldName(column));
+    }
+    
+    public JsonStreamQueryWrapper<T> isNull(boolean condition, SFunction<T, ?> column) {
+        return !condition ? this : isNull(column);
+    }
+    
+    public JsonStreamQueryWrapper<T> isNotNull(SFunction<T, ?> column) {
+        return isNotNull(fieldName(column));
+    }
+    
+    public JsonStreamQueryWrapper<T> isNotNull(boolean condition, SFunction<T, ?> column) {
+        return !condition ? this : isNotNull(column);
+    }
+    
+    /**
+     * Turns a getter reference into the Java field name that isJsonField looks up: the get or is
+     * prefix is dropped and the next letter lowered, so User::getExtInfo gives extInfo and a
+     * boolean isActive() gives active. A method without such a prefix is rejected.
+     */
+    private String fieldName(SFunction<T, ?> column) {
+        String methodName = LambdaUtils.extract(column).getImplMethodName();
+        if (methodName.startsWith("get") && methodName.length() > 3 && Character.isUpperCase(methodName.charAt(3))) {
+            return StringUtils.firstToLowerCase(methodName.substring(3));
+        }
+        if (methodName.startsWith("is") && methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2))) {
+            return StringUtils.firstToLowerCase(methodName.substring(2));
+        }
+        throw new RuntimeException("无法从方法名解析字段: " + methodName);
     }
     
     /**
